The update screen's item loader redoes all of its screen work for every single item it adds. For each line it notifies the adapter, toggles the list and empty views, and recomputes and rewrites every total over the whole list, so the cost grows with the square of the item count.

Worse, the list is cleared before any line is matched. If no line ends up producing an item, the adapter is never told and the totals keep the previous order's figures.

The screen should be refreshed once, after the list is rebuilt, and should always match the rebuilt list. That includes an empty list and a run that stops partway.

Today the loader clears order.cartItems once it knows the order has lines. It then walks the order lines and the matching all_product rows. Every time a product row matches, it adds an EditableLineItem and immediately does all of the screen work. It calls order.cartAdapter.notifyDataSetChanged(), flips itemsView and emptyItemsView, and resets subtotal and taxableSubtotal before summing them over the entire list. It then recomputes the discount from discountType and discountValue, the charge from shippingValue, the tax from taxEnabled, termsCodeId and termsPercentValue, and the grand total, and writes each figure into its view. All of this sits inside the innermost branch, one pass per added item.

That placement causes two distinct problems.

The first is wasted work. Each added item triggers two full passes over the list plus up to seven view writes and an adapter notification. For n items that is on the order of n² parses and n redundant redraws. Only the last pass's values survive, so every earlier pass is thrown away. The header comment says as much: after the last item the totals cover every added item.

The second is a correctness gap. The clear happens before the loop, but the refresh happens only when an item is added. An order line can be skipped by the continue when queryWhere returns no all_product row. A product row can also fail the allProductId.equals(productId) check. If every line is skipped this way, cartItems ends up empty while the adapter was never notified. The list view still believes it has the old rows, and itemsView stays visible. The subtotal, discount, charge, tax and grand total fields, and their views, still hold whatever the previous load left there. Depending on the adapter, drawing stale positions from an emptied backing list can even fail outright.

What I want is one refresh that runs after the list has been rebuilt and covers the whole list, whatever it contains. The refresh should run if and only if the list was actually cleared. The two early returns, for countRows() reporting no rows and for no cursor or no rows for this order id, deliberately leave cartItems and every view untouched. Their comments say so, and I keep that exactly.

The obvious shape is to move the refresh after the outer do-while. On the success path that works. However, there is one more exit to think about. Double.parseDouble(quantity) or parseDouble(pricePerUnit) can throw partway through, and the comment above them says the run then ends. Today, items added before the throw have already been shown with matching totals, because the refresh ran per item. If I refresh only after the loop, a mid-run throw would leave a partly filled list that the adapter was never told about, which is worse than today. Wrapping the whole loop in a new try would fix that, but it forces a reindent of the entire nested loop for no gain in clarity.

So I use a local boolean, rebuilt, declared before database.open(). It is set to true right after the clear, with a comment saying why. The existing outer finally still closes the database first, exactly as its comment promises. After that, it calls the refresh when rebuilt is set. This covers the normal end of the loop, the skipped-everything case, and a throw from quantity or price parsing. It also leaves the early returns alone, because rebuilt is still false there. Closing the database before the refresh is safe because the refresh touches only the order's fields and views, never a cursor.

The refresh itself moves into two private static helpers that take the update screen. showRebuiltItems does the single notifyDataSetChanged and the visibility switch, then calls recalculateTotals. recalculateTotals holds the totals code essentially as it stands, with the same formulas and the same view text built from Activity_OrdersHistory.currencySymbol and AppUtils.formatAmount. It also keeps the same rule that taxView keeps its text when tax is off, and the same two grand-total branches. The only difference is that it runs once and reads order.cartItems rather than the loop's local alias, which is the same list object. I keep the items in order.cartItems rather than building a separate list and swapping it in, because the adapter is probably bound to that exact list instance.

One edge case is worth stating. Every item's price and quantity strings have already passed Double.parseDouble before the item is added. The summing loops in recalculateTotals therefore cannot throw on item data. The only parses that can throw there are discountValue, shippingValue and termsPercentValue, just as today. Today those are parsed only when at least one item is added. With this change they are also parsed when the rebuilt list is empty. Any order with even one item already depends on them being numeric, so they are probably always set that way. Still, it is a new path to keep in mind. If the loop has already thrown and a refresh parse also throws, the later exception would replace the earlier one. Both would be NumberFormatException from bad stored values, so I accept that.

Take an example with items 2 × 5.0 and 1 × 3.0, both taxable, a Percentage discount of 10, shipping 15, tax enabled at 8 with a non-"0" termsCodeId, and no deduction or addition. Today the first item gives subtotal 10.0, discount 1.0, tax 0.8 and grand total 24.8. All of that is written to the views, then overwritten by the second pass: subtotal 13.0, discount 1.3, tax 1.04 and grand total 27.74. After the change the views are written once, with 13.0, 1.3, 1.04 and 27.74. The final screen is identical, and the first pass simply never happens.

Now take an order whose two lines both have no all_product row, loaded after an order that showed a subtotal of 200. Today cartItems becomes empty, itemsView stays visible with an un-notified adapter, and the views still read 200 and its derived figures. After the change the adapter is notified and emptyItemsView is shown. Subtotal and taxableSubtotal become 0.0, discount becomes 0 under Percentage, or the flat value otherwise. The charge becomes the shipping value, and the grand total follows the same formula over those numbers.

The comments need mending where this makes them false. The file header currently describes per-item recomputation, so it now says the refresh happens once after the list is rebuilt, including when nothing is added. The comment introducing the totals moves with the code into the helper and drops the "on every added item" wording. The finally gains a note on the conditional refresh. The comments on the early returns and on the skipped product rows remain true as written.

Nothing outside the file changes. The public order field, the constructor and run() keep their signatures. The fields and views the loader writes on the screen are the same ones as before.

A test should pin down the following. With two matching lines, the adapter is notified exactly once and the total views receive the figures for both items. With lines that match no product row, after a previous load left non-zero totals, the empty state is shown and the totals are rebuilt from an empty list. When countRows() is zero or the order has no item rows, neither the list nor any view is touched. When the second line's quantity is not numeric, the first item is still shown with its own totals before the exception surfaces.

@@ -1,9 +1,9 @@
 /*
  * Reads the update screen's order lines from the local database, matches each to its product row
- * and default image, and rebuilds order.cartItems as EditableLineItem entries. After each item is
- * added it recomputes subtotal, taxable subtotal, discount, charge, tax and grand total over the
- * whole list and writes them into the screen's views, so after the last item the totals cover
- * every added item.
+ * and default image, and rebuilds order.cartItems as EditableLineItem entries. Once the list has
+ * been cleared and refilled, it notifies the adapter, switches between the item list and the empty
+ * state, and recomputes subtotal, taxable subtotal, discount, charge, tax and grand total over the
+ * whole list a single time, so the views match the rebuilt list even when no item was added.
  */
 package app.order.sync;
 
@@ -28,6 +28,21 @@
    * and whose item list, adapter and total views are written.
    */
   public final Activity_UpdateOrder order;
+
+  // Tells the adapter about the rebuilt list once and shows either the item list or the empty
+  // state, then recalculates the totals over every item in it.
+  private static void showRebuiltItems(Activity_UpdateOrder order) {
+	ArrayList<EditableLineItem> orderItems = order.cartItems;
+	order.cartAdapter.notifyDataSetChanged();
+	if (orderItems.size() > 0) {
+		order.itemsView.setVisibility(View.VISIBLE);
+		order.emptyItemsView.setVisibility(View.GONE);
+	} else {
+		order.itemsView.setVisibility(View.GONE);
+		order.emptyItemsView.setVisibility(View.VISIBLE);
+	}
+	recalculateTotals(order, orderItems);
+  }
 
   @SuppressLint("Range")
   @Override
@@ -44,6 +59,8 @@
 	String baseAmount;
 	String itemIsTaxable;
 	String customerPriceId;
+	// Set once cartItems has been cleared; only then does the finally refresh the views.
+	boolean rebuilt = false;
 	database.open();
 	try {
 		// When countRows reports no rows, the run returns early without touching cartItems or any
@@ -64,6 +81,9 @@
 		if (orderItems.size() > 0) {
 			orderItems.clear();
 		}
+		// From here on the list has been cleared, so the finally below refreshes the adapter,
+		// the item views and the totals even when no order line produces an item.
+		rebuilt = true;
 		do {
 			ispresent = "false";
 			productId = localSyncCursor.getString(localSyncCursor.getColumnIndex("productid"));
@@ -136,69 +156,6 @@
 					orderItems.add(
 						new EditableLineItem(productId, productName, defaultFile, quantity, pricePerUnit, pid, itemIsTaxable, upsc, allProductCode, ispresent, available, customerPriceId)
 					);
-					order.cartAdapter.notifyDataSetChanged();
-					if (orderItems.size() > 0) {
-						order.itemsView.setVisibility(View.VISIBLE);
-						order.emptyItemsView.setVisibility(View.GONE);
-					} else {
-						order.itemsView.setVisibility(View.GONE);
-						order.emptyItemsView.setVisibility(View.VISIBLE);
-					}
-					// Totals are reset and summed over the whole list on every added item. For
-					// example, items 2 × 5.0 and 1 × 3.0 give a subtotal of 13.0, and the taxable
-					// subtotal counts only items whose taxable flag is "true".
-					order.subtotal = 0.0;
-					order.taxableSubtotal = 0.0;
-					for (int itemIndex = 0; itemIndex < orderItems.size(); itemIndex++) {
-						double itemPrice = Double.parseDouble(orderItems.get(itemIndex).price);
-						double itemQuantity = Double.parseDouble(orderItems.get(itemIndex).quantity);
-						order.subtotal += itemPrice * itemQuantity;
-					}
-					for (int itemIndex = 0; itemIndex < orderItems.size(); itemIndex++) {
-						if (orderItems.get(itemIndex).taxable.equals("true")) {
-							double itemPrice = Double.parseDouble(orderItems.get(itemIndex).price);
-							double itemQuantity = Double.parseDouble(orderItems.get(itemIndex).quantity);
-							order.taxableSubtotal += itemPrice * itemQuantity;
-						}
-					}
-					order.subtotalView.setText(Activity_OrdersHistory.currencySymbol + AppUtils.formatAmount(order.subtotal));
-					// With "Percentage", a value of 10 on a subtotal of 200 gives 20. Otherwise
-					// the amount is the value itself, so 200 and 15 give 15.
-					if (order.discountType.equals("Percentage")) {
-						order.discountAmount =
-						(order.subtotal * (Double.parseDouble(order.discountValue))) / 100;
-					} else {
-						order.discountAmount =
-						(Double.parseDouble(order.discountValue));
-					}
-					order.discountView.setText("-" + Activity_OrdersHistory.currencySymbol + AppUtils.formatAmount(order.discountAmount));
-					// shippingValue is parsed as a flat charge on each pass.
-					order.chargeAmount = Double.parseDouble(order.shippingValue);
-					order.chargeView.setText(Activity_OrdersHistory.currencySymbol + AppUtils.formatAmount(order.chargeAmount));
-					// Tax needs taxEnabled "true" and a termsCodeId other than "0": a taxable
-					// subtotal of 100 with termsPercentValue 8 gives 8.0. When tax is off, taxView
-					// keeps whatever text it had.
-					if ((order.taxEnabled.equals("true")) && (!order.termsCodeId.equals("0"))) {
-						order.taxAmount =
-						(order.taxableSubtotal * (Double.parseDouble(order.termsPercentValue))) / 100;
-						order.taxView.setText(Activity_OrdersHistory.currencySymbol + AppUtils.formatAmount(order.taxAmount));
-					} else {
-						order.taxAmount = 0.0;
-					}
-					// The discount is subtracted in both branches.
-					if (order.discountType.equals("Percentage")) {
-						// Both branches give subtotal + tax + charge − discount − deduction +
-						// addition. For example, 200 + 8 + 15 − 20 − 0 + 0 gives 203.
-						order.grandTotal = order.subtotal;
-						order.grandTotal = (order.grandTotal + order.taxAmount);
-						order.grandTotal =
-						(order.grandTotal + order.chargeAmount) - order.discountAmount - order.deductionAmount + order.additionAmount;
-					} else {
-						order.grandTotal = order.subtotal;
-						order.grandTotal =
-						(order.grandTotal + order.taxAmount) + order.chargeAmount - order.discountAmount - order.deductionAmount + order.additionAmount;
-					}
-					order.totalView.setText(Activity_OrdersHistory.currencySymbol + AppUtils.formatAmount(order.grandTotal));
 				}
 			} while (allProductcursor.moveToNext());
 
@@ -207,7 +164,70 @@
 		// Closes the outer database on every exit, including the early returns and thrown
 		// exceptions.
 		database.close();
-	}
+		// Once the list has been cleared, the adapter, the item views and the totals are
+		// refreshed a single time over whatever items were added, also when a later order line
+		// throws. The early returns leave rebuilt false and touch no view.
+		if (rebuilt) {
+			showRebuiltItems(order);
+		}
+	}
+  }
+
+  // Resets and sums the totals over the whole list once, then writes them into the screen's
+  // views. For example, items 2 × 5.0 and 1 × 3.0 give a subtotal of 13.0, and the taxable
+  // subtotal counts only items whose taxable flag is "true". An empty list gives 0.0 for both.
+  private static void recalculateTotals(Activity_UpdateOrder order, ArrayList<EditableLineItem> orderItems) {
+	order.subtotal = 0.0;
+	order.taxableSubtotal = 0.0;
+	for (int itemIndex = 0; itemIndex < orderItems.size(); itemIndex++) {
+		double itemPrice = Double.parseDouble(orderItems.get(itemIndex).price);
+		double itemQuantity = Double.parseDouble(orderItems.get(itemIndex).quantity);
+		order.subtotal += itemPrice * itemQuantity;
+	}
+	for (int itemIndex = 0; itemIndex < orderItems.size(); itemIndex++) {
+		if (orderItems.get(itemIndex).taxable.equals("true")) {
+			double itemPrice = Double.parseDouble(orderItems.get(itemIndex).price);
+			double itemQuantity = Double.parseDouble(orderItems.get(itemIndex).quantity);
+			order.taxableSubtotal += itemPrice * itemQuantity;
+		}
+	}
+	order.subtotalView.setText(Activity_OrdersHistory.currencySymbol + AppUtils.formatAmount(order.subtotal));
+	// With "Percentage", a value of 10 on a subtotal of 200 gives 20. Otherwise the amount is
+	// the value itself, so 200 and 15 give 15.
+	if (order.discountType.equals("Percentage")) {
+		order.discountAmount =
+		(order.subtotal * (Double.parseDouble(order.discountValue))) / 100;
+	} else {
+		order.discountAmount =
+		(Double.parseDouble(order.discountValue));
+	}
+	order.discountView.setText("-" + Activity_OrdersHistory.currencySymbol + AppUtils.formatAmount(order.discountAmount));
+	// shippingValue is parsed as a flat charge.
+	order.chargeAmount = Double.parseDouble(order.shippingValue);
+	order.chargeView.setText(Activity_OrdersHistory.currencySymbol + AppUtils.formatAmount(order.chargeAmount));
+	// Tax needs taxEnabled "true" and a termsCodeId other than "0": a taxable subtotal of 100
+	// with termsPercentValue 8 gives 8.0. When tax is off, taxView keeps whatever text it had.
+	if ((order.taxEnabled.equals("true")) && (!order.termsCodeId.equals("0"))) {
+		order.taxAmount =
+		(order.taxableSubtotal * (Double.parseDouble(order.termsPercentValue))) / 100;
+		order.taxView.setText(Activity_OrdersHistory.currencySymbol + AppUtils.formatAmount(order.taxAmount));
+	} else {
+		order.taxAmount = 0.0;
+	}
+	// The discount is subtracted in both branches.
+	if (order.discountType.equals("Percentage")) {
+		// Both branches give subtotal + tax + charge − discount − deduction + addition. For
+		// example, 200 + 8 + 15 − 20 − 0 + 0 gives 203.
+		order.grandTotal = order.subtotal;
+		order.grandTotal = (order.grandTotal + order.taxAmount);
+		order.grandTotal =
+		(order.grandTotal + order.chargeAmount) - order.discountAmount - order.deductionAmount + order.additionAmount;
+	} else {
+		order.grandTotal = order.subtotal;
+		order.grandTotal =
+		(order.grandTotal + order.taxAmount) + order.chargeAmount - order.discountAmount - order.deductionAmount + order.additionAmount;
+	}
+	order.totalView.setText(Activity_OrdersHistory.currencySymbol + AppUtils.formatAmount(order.grandTotal));
   }
 
   public OrderItemsLoader(Activity_UpdateOrder order) {
